The 3D try-on test checks only the 3D mark on the WeChat shares row, not which hairstyle it names. The QQ share's own shares row is never checked. The test should pin both share rows to hairstyle 4 marked 3D, and confirm the QQ share is counted exactly once.

Today the WeChat branch reads the row after the shares count and asserts only that its 2d_3d field is "2". A shares row that named the wrong hairstyle, or no hairstyle at all, would pass, even though the wear and save rows earlier in the test are held to id "4". The QQ branch is weaker still. It asserts the toast and the share_platform of the share_counts row, but never looks at the shares row that the QQ tap itself writes. It also never checks how many share_counts rows were added, so a share counted twice would go unnoticed.

I want the same discipline the test already applies elsewhere: take a table's size before the action and read the row at that position afterwards. For the QQ share that means a second shares snapshot, taken before the sheet is opened again. The old shares value already points at the WeChat row, so reading that position again would check the same row twice. The counts snapshot can stay as it is. The WeChat branch asserts that it left share_counts untouched, so counts still marks where the QQ row will land.

In the WeChat branch, I keep the row in a local and assert both its id and its 2d_3d, rather than calling rowAfter twice. In the QQ branch, I assert that the new shares row carries id "4" and 2d_3d "2". I also assert that share_counts has grown by exactly one, and I keep the share_platform "2" check. I leave share_counts' other fields alone, because nothing in this test shows what they hold. The shares row is the one the comment says the WeChat tap writes ("the share tap is still counted"), so expecting a QQ shares row probably matches what the result screen does. If it does not, the test exposes that.

Take the case where the result screen shares hairstyle 4 through QQ and the server records one counts row. The present lines pass, and the new lines pass too. If the QQ tap wrote a shares row with id "3", or reported the share twice so that share_counts grew by two, the present lines would still pass, and the new ones fail.

@@ -104,19 +104,30 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btn_wechat_share).performClick();
         assertTrue(ShadowToast.showedToast("请先安装微信！"));
-        assertEquals("2", rowAfter("shares", shares).get("2d_3d").getAsString());
+        // The shares row names the hairstyle on the result screen as well as its 3D mark.
+        JsonObject wechat = rowAfter("shares", shares);
+        assertEquals("4", wechat.get("id").getAsString());
+        assertEquals("2", wechat.get("2d_3d").getAsString());
         // A WeChat tap records a shares row but no share_counts row.
         assertEquals(counts, SERVER.table("share_counts").size());
 
         // QQ answers that it was sent: the share is counted
         AccountTest.installQQ(result);
         Tencent.setNextShareSucceeds();
+        // A fresh shares count, so that rowAfter returns the QQ tap's row and not WeChat's.
+        int qqShares = SERVER.table("shares").size();
         // tapAgain comes from UShowTest; the sheet is opened again for the QQ share.
         UShowTest.tapAgain(result.findViewById(R.id.ib_share));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_qq_share).performClick();
         // QQ's answer is fed back to the result screen; only then is the share counted.
         AccountTest.answerForResult(result);
         assertTrue(ShadowToast.showedToast("分享成功"));
+        // The QQ tap records its own shares row, again for hairstyle 4 marked 3D.
+        JsonObject qq = rowAfter("shares", qqShares);
+        assertEquals("4", qq.get("id").getAsString());
+        assertEquals("2", qq.get("2d_3d").getAsString());
+        // The successful share is counted exactly once.
+        assertEquals(counts + 1, SERVER.table("share_counts").size());
         // The count row for a QQ share carries platform "2", as in TryOnTest.
         assertEquals("2", rowAfter("share_counts", counts).get("share_platform").getAsString());
     }
